When the export details popup is missing its navigation support, version controller, export-import controller or export task, sending the exported rules or checking for exported data fails with a bare NullPointerException. It should fail with a message that names the missing piece, so broken page setup is easy to diagnose.

The value expressions walk navigationSupport → version controller → export-import controller with null-safe ternaries, so a missing link just yields null. action_2 copies that chain, but then calls sendExportedRulesToWebClient on the result without checking it. If any link is absent, the user's click ends in a NullPointerException with no message. That trace cannot tell a missing navigationSupport from a controller that lacks an export-import controller. visible_1 has the same weakness: getexportTask().hasData() dereferences the task directly.

I keep the null-tolerant chain for the value expressions, since showing an empty field is fine there. An action and a visibility check cannot return "nothing" meaningfully, though. Quietly skipping the send, or returning false, would hide a wiring error behind a button that seems to do nothing. So I break the chain in action_2 into explicit steps, each throwing an IllegalStateException that says which link is missing. In visible_1 I read the task into a local and throw with a message when it is null. I leave the earlier comment in action_2 partly as is, but reword it so it says missing links are now reported by name.

Callers that wire the popup correctly see no difference. The same controller receives the same task, and hasData() is still returned as is. Only the failure mode changes, from NullPointerException to IllegalStateException with text. A test should set up a navigationSupport whose getVersionController() returns null and invoke action_2. Today that throws a NullPointerException at the send call. Afterwards it throws IllegalStateException("Cannot send exported rules: navigationSupport has no version controller"). Another test: with exportTask unset, visible_1 currently throws a NullPointerException from hasData(). Afterwards it throws IllegalStateException("Cannot check for exported data: exportTask is not set on RuleExportDetailsPopup").

A null exportTask passed to sendExportedRulesToWebClient stays as it is. That method belongs to the controller, and it probably does its own validation.

@@ -210,10 +210,19 @@
     // invoke Expressions
     public void action_2() {
       // The export-import controller is reached through the same chain used by the value
-      // expressions.
-      BizRulesPageNavigationSupport support = getnavigationSupport();
-      BizRulesVersionController controller = support != null ? support.getVersionController() : null;
-      BizRulesExportImportController exportImportController = controller != null ? controller.getExportImportController() : null;
+      // expressions, but a missing link is reported by name instead of surfacing as an NPE.
+      BizRulesPageNavigationSupport support = getnavigationSupport();
+      if (support == null) {
+        throw new IllegalStateException("Cannot send exported rules: navigationSupport is not set on RuleExportDetailsPopup");
+      }
+      BizRulesVersionController controller = support.getVersionController();
+      if (controller == null) {
+        throw new IllegalStateException("Cannot send exported rules: navigationSupport has no version controller");
+      }
+      BizRulesExportImportController exportImportController = controller.getExportImportController();
+      if (exportImportController == null) {
+        throw new IllegalStateException("Cannot send exported rules: version controller has no export-import controller");
+      }
       exportImportController.sendExportedRulesToWebClient(getexportTask());
     }
     
@@ -225,7 +234,13 @@
     
     //---------------------------------------------------------------------
     // Visible Expressions
-    public Boolean visible_1() { return getexportTask().hasData(); }
+    public Boolean visible_1() {
+      RuleExportTask task = getexportTask();
+      if (task == null) {
+        throw new IllegalStateException("Cannot check for exported data: exportTask is not set on RuleExportDetailsPopup");
+      }
+      return task.hasData();
+    }
 
     /**
      * Gives the Gosu runtime type of this instance rather than the Java class.
